An error envelope can only come into being by being read from a Parcel, so app code that wants to report a failure of its own has no proper way to create one. The status flag has a related gap. It may be absent, but the accessors report an absent status exactly like a false one, and once set it cannot be made absent again except by touching the field. Let callers create a complete envelope in code, with or without a status, tell a missing status from a false one, and take a status back. Existing accessors and the parcel layout must stay as they are.

The constructor that callers have to work with takes a Parcel and starts by pulling ver and timestamp out of it with readString. That suits an envelope crossing a process or activity boundary, but not one that originates in the app. Code that detects a failure before any server has answered would have to obtain a Parcel, write the values in exactly the right order and read them back, just to get an object it could otherwise describe in a few assignments.

The second gap is in the status. The field is a boxed Boolean, and its comment says plainly that it is boxed so it can be unset. The accessors do not carry that third state through. isStatus returns status != null && status, which folds null into false, and setStatus takes a primitive boolean, so it can never store null. The distinction survives only for someone who reads or assigns the public field directly.

I treat the two as one need, because as soon as code can create an envelope, leaving the status out becomes an ordinary choice instead of something that only arrives from elsewhere. If creation were possible but an omitted status still looked like false through the accessors, the author could say "no status" and the reader could not hear it.

For creation I prefer a nested Builder to a constructor with five arguments. ver, timestamp and errMessage are all strings, so a positional call would compile happily with two of them swapped, and the mistake would only show up in whatever displays them. A no-argument constructor plus the existing setters is the simpler rival and would work, but it hands out an object that is half filled until the last setter has run. With a Builder each value is named at the call and the envelope appears only when build is called.

The constructor that takes the Builder is private. Subclasses such as ResponseBody and ProfileData extend this class and probably chain to the Parcel constructor, and they should see no second candidate to choose from. An accessible overload with another reference type could even make a call passing a bare null ambiguous. The Builder is nested, so it can reach the private constructor without trouble.

The Builder keeps its own boxed status and fills it only from a setStatus that takes a primitive, matching the setter on the envelope. Not calling it is how a caller says there is no status. I do not make build reject missing parts: the envelope already tolerates a null status, and imposing rules about which strings are mandatory would be inventing a policy the class does not have. Anything not supplied simply stays null.

On the envelope itself, hasStatus answers whether the field is non-null, and clearStatus puts it back to null. I leave isStatus and setStatus alone. Making isStatus return a Boolean would be the more direct fix, but IdentifierResponse overrides isStatus with a primitive boolean return and setStatus with a primitive parameter, so changing either signature would break it, and callers who test isStatus in a condition would risk unboxing a null.

Take an envelope whose status is null and another whose status is false. Today isStatus gives false for both, and no accessor separates them. With hasStatus, the first gives false and the second gives true, while isStatus still gives false for each. If the second one then gets clearStatus, hasStatus turns to false as well. As a creation example, a Builder given the message "timeout" and nothing else produces an envelope whose errMessage is "timeout" and whose ver, timestamp, error and status are all null.

That last envelope also parcels without special treatment. writeToParcel writes 0 for a null status, 1 for true and 2 for false, so an omitted status already has its own byte. I leave that line as it is, since subclasses call super.writeToParcel and probably depend on the order when reading back. The Builder's values end up in the same fields, so nothing on the writing side needs to know how the envelope was made.

One thing needs care: IdentifierResponse overrides both isStatus and setStatus, so it probably keeps a flag of its own. hasStatus and clearStatus look only at the field declared here, and on such a subclass they might not agree with its isStatus. That still has to be checked before anyone uses them on that type, and the comment on hasStatus says which field it consults. Sharing is another small point: build copies references, so two envelopes from one Builder hold the same Error object, although each envelope has its own fields.

A test should pin the three status states through hasStatus and isStatus together, including the step from false back to unset. It should build one envelope with every part set and one with only a message, and check each field. Sending both through a Parcel and comparing the fields afterwards would confirm that an omitted status comes back as null rather than false. A last case worth having is calling build twice and changing one result, to show that the other is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Models an error envelope with a version, a timestamp, a nested Error, a message and an optional
  * status flag, and serializes it through an Android Parcel. ResponseBody extends it and writes its
- * own fields after these.
+ * own fields after these. An envelope can also be put together in code with the nested Builder.
  */
 package com.prilalia.custom.models.input;
 
@@ -15,7 +15,8 @@
     public String errMessage;
     /**
      * Boxed so it can be unset. isStatus reports false for both null and false, while setStatus
-     * takes a primitive and so always stores a non-null value.
+     * takes a primitive and so always stores a non-null value. hasStatus tells null from false, and
+     * clearStatus goes back to null.
      */
     public Boolean status;
 
@@ -35,6 +36,13 @@
         return ver;
     }
 
+    /**
+     * Tells whether the status field of this class holds a value at all, be it true or false.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public boolean isStatus() {
         return status != null && status;
     }
@@ -45,6 +53,11 @@
 
     public void setError(Error error) {
         this.error = error;
+    }
+
+    /** Makes the status unset again, as if it had never been given. */
+    public void clearStatus() {
+        this.status = null;
     }
 
     public void setStatus(boolean status) {
@@ -75,6 +88,14 @@
         return 0;
     }
 
+    private ErrorBody(Builder builder) {
+        ver = builder.ver;
+        timestamp = builder.timestamp;
+        error = builder.error;
+        errMessage = builder.errMessage;
+        status = builder.status;
+    }
+
     public ErrorBody(Parcel in){
         ver = in.readString();
         timestamp = in.readString();
@@ -96,4 +117,45 @@
         dest.writeString(errMessage);
         dest.writeByte((byte) (status == null ? 0 : status ? 1 : 2));
     }
+
+    /**
+     * Collects the parts of an envelope that is created in code instead of read from a Parcel.
+     * Whatever is not set stays null, and that includes the status.
+     */
+    public static class Builder {
+        private String ver;
+        private String timestamp;
+        private Error error;
+        private String errMessage;
+        private Boolean status;
+
+        public Builder setVer(String ver) {
+            this.ver = ver;
+            return this;
+        }
+
+        public Builder setTimestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder setError(Error error) {
+            this.error = error;
+            return this;
+        }
+
+        public Builder setErrMessage(String errMessage) {
+            this.errMessage = errMessage;
+            return this;
+        }
+
+        public Builder setStatus(boolean status) {
+            this.status = status;
+            return this;
+        }
+
+        public ErrorBody build() {
+            return new ErrorBody(this);
+        }
+    }
 }
